Trips that last a full day or longer show the wrong travel time: a 25-hour journey reads like a one-hour one. Travellers compare offers by duration, so travelHours should give the real total hours and minutes for these trips, while shorter trips keep their present output.

travelHours measures a duration but presents it as a time of day. It puts the whole hours and leftover minutes into a Calendar through HOUR_OF_DAY and MINUTE, and the method's own description says the result goes through DateUtils.formatTime. That works while the hour count is a valid hour of the day. Calendar is lenient, though, so an hour of 24 or more silently moves to the next day, and only the remainder is left in the hour field. The date does change, but a clock time does not show it, so the lost day is invisible to whoever reads the string.

A trip of 25 h 10 min reaches the Calendar as hour 25 and minute 10, becomes 01:10 on the following day, and ends up with the same text as a trip of 1 h 10 min. With the new check it returns 25:10. A trip of exactly 24 hours currently turns into midnight, as if it took no time at all; it will read 24:00. A trip of 23 h 59 min stays below the limit and still takes the Calendar path.

I branch at 24 hours instead of dropping the Calendar for every trip. DateUtils.formatTime decides how the shorter durations look today, perhaps with details a plain hours-and-minutes pattern would not reproduce, and those results should not move. I also don't want to write the day count into the text, since that needs wording and translation the method has no place for. Total hours and two-digit minutes are unambiguous, and String.format follows the default locale for its digits, which probably suits a localized screen.

The comment about hours rolling into the next day stops being true once long trips return early, so it has to change along with the method description. Tests should pin both sides of the limit, 23 h 59 min and exactly 24 h, plus something like 25 h 10 min and a trip beyond 48 hours. Callers will see a different string only for trips of 24 hours or more; any screen that parses the text back as a clock time still has to be checked, though that seems unlikely.

@@ -243,9 +243,10 @@
     }
 
     /**
-     * Returns the gap between departure and arrival formatted as a clock time, so a 3 h 30 min
-     * trip is passed to DateUtils.formatTime as a 03:30 time of day. Both boardings and their
-     * TimeModels must be non-null.
+     * Returns the gap between departure and arrival. Below 24 hours it is formatted as a clock
+     * time, so a 3 h 30 min trip is passed to DateUtils.formatTime as a 03:30 time of day. From
+     * 24 hours on the total hours and minutes are written out directly, so a 25 h 10 min trip
+     * gives 25:10. Both boardings and their TimeModels must be non-null.
      */
     public String travelHours() {
         long result = toBoarding.getTimeModel().getTimeMilli() - fromBoarding.getTimeModel().getTimeMilli();
@@ -260,9 +261,14 @@
         // Minutes are truncated, not rounded; 3 h 30 min 40 s gives 30.
         int minutes = (int) (gapMinutes % 60);
 
+        // A time of day cannot hold 24 hours or more: the lenient Calendar below would roll 25
+        // into hour 1 of the next day and the trip would look a day shorter than it is.
+        if (wholeHours >= 24) {
+            return String.format("%02d:%02d", wholeHours, minutes);
+        }
+
         // Only hour and minute are overwritten; date, second and millisecond keep the current
-        // moment's values. Calendar is lenient by default, so an hour of 24 or more rolls into the
-        // next day, for example 25 becomes hour 1.
+        // moment's values. The hour is at most 23 here, so it never rolls into the next day.
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, wholeHours);
         calendar.set(Calendar.MINUTE, minutes);
